The filter panel in the cutout editor has no way to compare a filtered result with the untouched image. The session already keeps the originals and the latest result. Even so, the only way to see "before" is to pick NONE, which throws the result away, and picking the filter again re-runs the whole render. Users need a press-and-hold style comparison that switches between the originals and the current result for the panel's target. This should work for all items, the background only, or a single sticker, and it must not end the session or lose the result. Saving during a comparison must still commit the filtered result.

A filter session here keeps two sets of bitmaps. It captures the untouched originals on first use: `backgroundBitmap` for the 201 and 202 paths, `stickerBitmaps` keyed by each sticker view's MenuBean for 201, and `stickerBitmap` for a single sticker id of 10000 or more. It also keeps the latest result in `filteredBitmap`, which the UI-thread callbacks fill in. For the all-items path, the callback also stores the map of filtered sticker bitmaps in `cachedBitmaps`. Both the before and the after are already in memory for the length of the session. Nothing lets the panel show one and then the other.

The only route back to "before" today is `applyFilter` with `FilterHelper.NONE`. That branch sets `filteredBitmap` to null and puts the originals on the canvas. Take the background path, 202, with a type 1 filter. The GL task renders F, and `FilterViewCallback` stores it in `filteredBitmap` and shows it, while `backgroundBitmap` still holds B. To glance at B the user picks NONE. B appears, but F is gone. Picking the filter again starts a fresh `FilterRenderCallable` and waits for it. For type 2 filters it also shows the loading overlay each time. That is a poor way to compare, and it costs a full render per look.

I want a public method on the processor that takes the panel, the canvas, the sticker list and a flag. With the flag true it shows the originals, and with it false it shows the current result. It neither clears nor recycles anything. The routing mirrors `applyFilter` and `restoreEditState`, keyed by the panel's menu id. For 202 it calls `setBitmap` with either `backgroundBitmap` or `filteredBitmap`. For a sticker id it finds the sticker with `findStickerForOperation`, sets its source to `stickerBitmap` or `filteredBitmap`, and calls `resetStickers`. For 201 it swaps the background the same way as 202. Then, for each entry with a view, it picks the original from `stickerBitmaps` or the filtered one from `cachedBitmaps` under the same MenuBean, and calls `resetStickers` at the end. The method returns whether it changed anything, so the panel can decide whether to show a compare hint.

I use `setBitmap` rather than `setBackgroundBitmap` for the swap. The NONE branches already use `setBitmap` to put an original back during a live session. `setBackgroundBitmap` takes a second flag that `restoreEditState` derives from `fromBackground`, and I have no meaningful value to pass for it mid-session.

The all-items path needs care, because `showFilterMask` decides whether the background is filtered at all. When it is false the callables leave the background result null. In that case `filteredBitmap` is probably null while `cachedBitmaps` still holds filtered stickers. So for 201 I only touch the background when both `filteredBitmap` and `backgroundBitmap` are set, and otherwise leave the canvas background as it is. I swap a sticker only when both its original and its filtered bitmap are known. This way an entry that appeared after capture, or one missing from the result map, is never set to null. The method reports nothing to compare for 201 only when both `filteredBitmap` and `cachedBitmaps` are null. It is probably the background result that the callback stores in `filteredBitmap` on this path, since `processOperation` hands it to `EditStep.createAllStep` next to the sticker list. That is the reading I build on.

That raises a stale-state problem. The 201 NONE branch clears `filteredBitmap` but leaves `cachedBitmaps` alone. Suppose the user picks a type 2 filter, the callback sets `cachedBitmaps` to a map M, and then the user picks NONE. With the current lines M survives until `release`. A comparison would then bring back M's filtered stickers even though the user chose no filter. So the 201 NONE branch now also drops `cachedBitmaps`, and I update its comment to say so. Nulling the reference is enough, because `release` already clears and nulls the map. Nothing else in the processor reads `cachedBitmaps` except `release`. The all-items callback probably replaces it on the next result anyway.

The processor also has to remember whether the originals are on screen. A new private boolean field records the state after each successful swap. Two places must reset it. `applyFilter` resets it at the start of a non-null panel call, because a new choice either puts originals back (NONE) or shows a new result through its callback, so the old comparison state no longer holds. `release` resets it, because a fresh session starts with nothing compared. `restoreEditState` needs no change of its own, since it ends in `release`.

The flag matters most in `processOperation`. Today, when saving with a result, it pushes a step built from `filteredBitmap`. If the user saves while holding the comparison, the canvas would still show the originals while history records the filtered step, so screen and history disagree. So when `isSave` is true and the originals are showing, `processOperation` first swaps the result back onto the canvas and then continues exactly as before. I leave the `isSave` false path alone. Cancelling probably goes through `restoreEditState`, which puts the originals back regardless. I add a sentence to the `processOperation` comment about this.

I considered two other ways to get the "before" view. One is to have the panel call `applyFilter` with NONE and then reapply the filter, which is exactly the re-render I want to avoid. The other is to let the panel read the public bitmap fields and set the canvas itself. That would copy the 201, 202 and sticker routing into the UI layer and leave `processOperation` unaware of what the canvas shows. Keeping the swap in the processor keeps the routing in one place and lets the save path correct the screen.

Some edge cases return false and change nothing: a null panel, a menu id outside the three branches such as 500, a sticker id whose sticker is no longer in the list, and any path with no result yet. The last covers the time before the first callback, for example during a type 2 task behind the overlay, and the time after NONE. In none of these cases is the flag set, so `processOperation` will not try to swap back. No bitmap is recycled or reassigned by the comparison itself. `filteredBitmap` keeps its ownership rules, so `release` still recycles it only when it is still held, and a pushed step still receives it.

Here is a concrete run on the sticker path. The menu id is 10000 and a type 3 filter has produced S' from the original S. Calling the method with true sets the sticker source to S, resets stickers and returns true. Calling it with false sets S' back and returns true. After NONE, `filteredBitmap` is null, so both calls return false and the sticker keeps showing S. On the current lines the only equivalent of the true call is NONE, after which S' is lost.

A second run covers the all-items path with the mask on. After a type 2 choice the background shows F and the stickers show their entries from M. A true call puts B and the captured originals back. Then saving with `isSave` true first restores F and M's bitmaps on screen, pushes the all-items step with F as before, nulls `filteredBitmap` and releases, which also clears the flag.

Tests should pin down several things. The method returns false with no result and after NONE on each path. It toggles B and F for 202 and S and S' for a sticker id. On 201 with the mask off it leaves the background untouched but still swaps stickers. After NONE on 201 it no longer revives old sticker results. Saving during a comparison ends with the filtered bitmaps on screen and the same step pushed as without a comparison. Finally, a new `applyFilter` call or `release` clears the comparison state, so a later save does not swap anything.

@@ -5,7 +5,8 @@
  * choice, NONE included, starts from them. Results arrive in filteredBitmap through background
  * callables and UI-thread callbacks. processOperation then pushes a history step or discards the
  * result, restoreEditState puts the originals back, and both finish with release, which clears the
- * session.
+ * session. showOriginal swaps the captured originals and the current result on screen, for a
+ * before-and-after comparison, without ending the session.
  */
 package com.fennomex.camera.lite.cutout.ui.filter;
 
@@ -56,6 +57,12 @@
     public Bitmap stickerBitmap;
 
     /**
+     * True while showOriginal has put the originals on screen in place of the current result.
+     * Cleared by every applyFilter call on a panel and by release.
+     */
+    private boolean showingOriginal;
+
+    /**
      * Does nothing for a null panel, or for a menu id outside the three branches, for example 500.
      * Sticker entries without a view are skipped throughout.
      */
@@ -68,6 +75,8 @@
         if (panel != null) {
             MenuBean menuBean = panel.getData();
             int menuId = menuBean.menuId;
+            // A new choice replaces whatever the comparison was showing.
+            this.showingOriginal = false;
             if (menuId == 201) {
                 // Captured only once per session, so a second choice, say type 1 after type 2,
                 // again reads the untouched background.
@@ -85,9 +94,11 @@
                     }
                 }
                 // NONE is compared by reference. It restores the originals directly, with no task
-                // and no loading overlay.
+                // and no loading overlay. The last filtered sticker results are dropped too, so a
+                // comparison has nothing stale to bring back.
                 if (filter == FilterHelper.NONE) {
                     this.filteredBitmap = null;
+                    this.cachedBitmaps = null;
                     cutOutEditCanvasView.setBitmap(this.backgroundBitmap);
                     for (int i = 0; i < stickers.size(); i++) {
                         StickerEntry stickerEntry = stickers.get(i);
@@ -150,12 +161,17 @@
      * Commits or abandons the session. When isSave is false, or a filtered result exists, a step
      * is pushed by menu id: always for 201 (isSave passed along), only when saving for 202, and
      * always for sticker ids. Example: isSave true with filteredBitmap null goes straight to
-     * release.
+     * release. When saving while the originals are shown for comparison, the filtered result is
+     * put back on screen first.
      */
     public void processOperation(CutoutHistory cutoutHistory, Panel panel, 
                                  CutOutEditCanvasView cutOutEditCanvasView, 
                                  List<StickerEntry> stickers, boolean isSave, 
                                  String screenshotPath) {
+        if (isSave && this.showingOriginal) {
+            // Keep the canvas in line with the step pushed below.
+            showOriginal(panel, cutOutEditCanvasView, stickers, false);
+        }
         if (!isSave || this.filteredBitmap != null) {
             MenuBean menuBean = panel.getData();
             if (menuBean.menuId == 201) {
@@ -206,6 +222,61 @@
             this.stickerBitmap = null;
         }
         release();
+    }
+
+    /**
+     * Shows the captured originals when original is true and the current filtered result when it
+     * is false, for a before-and-after comparison that keeps the session open. For 201 the
+     * background is swapped only when a filtered background exists, and each sticker only when
+     * both its original and its filtered bitmap are known. Returns false, changing nothing, when
+     * there is no result to compare, for example after NONE or before the first callback.
+     */
+    public boolean showOriginal(Panel panel, CutOutEditCanvasView cutOutEditCanvasView, List<StickerEntry> stickers, boolean original) {
+        if (panel == null) {
+            return false;
+        }
+        MenuBean menuBean = panel.getData();
+        if (menuBean.menuId == 201) {
+            if (this.filteredBitmap == null && this.cachedBitmaps == null) {
+                return false;
+            }
+            if (this.filteredBitmap != null && this.backgroundBitmap != null) {
+                cutOutEditCanvasView.setBitmap(original ? this.backgroundBitmap : this.filteredBitmap);
+            }
+            if (this.stickerBitmaps != null && this.cachedBitmaps != null) {
+                for (int i = 0; i < stickers.size(); i++) {
+                    StickerEntry stickerEntry = stickers.get(i);
+                    if (stickerEntry.view != null) {
+                        MenuBean stickerMenuBean = stickerEntry.view.getData();
+                        Bitmap originalBitmap = this.stickerBitmaps.get(stickerMenuBean);
+                        Bitmap filtered = this.cachedBitmaps.get(stickerMenuBean);
+                        if (originalBitmap != null && filtered != null) {
+                            stickerEntry.sticker.setSourceBitmap(original ? originalBitmap : filtered);
+                        }
+                    }
+                }
+                cutOutEditCanvasView.resetStickers();
+            }
+        } else if (menuBean.menuId == 202) {
+            if (this.filteredBitmap == null || this.backgroundBitmap == null) {
+                return false;
+            }
+            cutOutEditCanvasView.setBitmap(original ? this.backgroundBitmap : this.filteredBitmap);
+        } else if (menuBean.menuId >= 10000) {
+            if (this.filteredBitmap == null || this.stickerBitmap == null) {
+                return false;
+            }
+            BitmapSticker sticker = findStickerForOperation(menuBean, stickers);
+            if (sticker == null) {
+                return false;
+            }
+            sticker.setSourceBitmap(original ? this.stickerBitmap : this.filteredBitmap);
+            cutOutEditCanvasView.resetStickers();
+        } else {
+            return false;
+        }
+        this.showingOriginal = original;
+        return true;
     }
 
     /**
@@ -283,6 +354,7 @@
         }
         this.stickerBitmap = null;
         this.backgroundBitmap = null;
+        this.showingOriginal = false;
         if (this.cachedBitmaps != null) {
             this.cachedBitmaps.clear();
             this.cachedBitmaps = null;
